DateUtil always reads and writes date strings in the device's own time zone. A time string without an offset, such as one recorded in Beijing time, therefore turns into the wrong instant on a phone set to another zone, and the caller has no way to say which zone is meant. Callers should be able to state the zone when they format a date, get the current time or weekday, turn a string into milliseconds, change a date's pattern or shift a date. Changing the pattern should also be able to move a time from one zone to another. Calls that state no zone must give the same results as today.

The cause sits in the private `format` helper. It builds a `SimpleDateFormat` from a pattern and `Locale.CHINA`, and it sets only `isLenient`. The locale decides the names of months and weekdays but says nothing about the time zone, so the formatter silently takes the default zone of the device. `parse` and `formatDate` both go through that helper, and neither has a parameter with which a caller could say otherwise.

This matters most in `string2Long`, because milliseconds since the epoch are an absolute instant and the string is not. Take "2021-05-01 10:20:30" with the pattern "yyyy-MM-dd HH:mm:ss", written in Beijing time. On a device set to Asia/Shanghai the present code returns 1619835630000, which is correct. On a device set to Asia/Tokyo the same call returns 1619832030000, which is one hour too early. With Asia/Shanghai passed as the zone, the new code returns 1619835630000 on both devices.

Non-lenient parsing adds a second way to go wrong. "2021-03-14 02:30:00" is an ordinary time in Beijing, but that local time is skipped in New York when daylight saving time starts. A strict formatter in America/New_York should reject it, so `string2Long` falls back to 0. When the string is read in Asia/Shanghai, the result is 1615660200000. Strictness is still right here. The string is only being checked against the wrong zone's clock.

The simplest fix would be to pin the formatter to Beijing time next to `Locale.CHINA`. I decide against it because it changes results for existing callers on a device in another zone, including those that show a `Date` in local time on purpose. Instead I add a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. That is the zone `SimpleDateFormat` and `Calendar.getInstance()` already use, so a call without the argument behaves as it does now. The public functions that gain the parameter also carry `@JvmOverloads`, as `getCurrTime` already does, so Java code can keep using the shorter signatures.

The parameter is a `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` answers an unknown ID with GMT and does not fail, so a typo inside this utility would turn into a quiet shift of several hours. With an object, the lookup stays with the caller. Inside `format` the name `zone` also avoids a clash with the formatter's own `timeZone` property in the `apply` block.

`addInteger` needs the zone in three steps: parsing, the calendar arithmetic and formatting. The calendar is the easy one to miss. Suppose "2021-03-31" is parsed in Asia/Shanghai while the calendar stays in UTC. The instant is 16:00 on 30 March in UTC, and adding one month gives 16:00 on 30 April. Formatted in Shanghai, that reads "2021-05-01". With `Calendar.getInstance(zone)` the calendar sees 31 March, clamps to 30 April and the result is "2021-04-30". I leave a short comment there, because the dependency is not obvious from the code. `addDay` only passes its zone through.

`transformDate` is different because it has an input side and an output side. One shared zone would rarely change its result, since reading and writing in the same zone cancel out. Two zones make it useful: "2021-05-01 10:20:30" read in Asia/Shanghai and written in Asia/Tokyo becomes "2021-05-01 11:20:30". `toZone` defaults to `fromZone`, so a caller that gives only the first gets a plain change of pattern. A date without a time needs care, because "2021-05-01" is midnight in Shanghai and therefore "2021-04-30" in UTC. Text that does not parse is still returned unchanged.

`getCurrTime` and `getCurrWeek` take the zone as well. If only the first did, a screen that combines them could show a date from one zone beside the weekday of another around midnight. The private `parse` also has a default for `zone`, so any call to it that names no zone goes on reading in the device's zone. If the pattern itself contains a zone field, the offset in the text decides the instant when parsing, and `zone` then matters only for output.

No caller has to change for this to compile, but some probably should follow. `ProgressVMImpl` passes `ite.createTime` to `string2Long` and falls back to `DateUtil.getCurrTime()` when it is null. If `createTime` is in the server's zone, which is likely but still has to be checked, the zone must go to both calls. Otherwise the fallback would be written in one zone and read in another.

Tests should set the default `TimeZone` to something other than Asia/Shanghai and restore it afterwards, because on a machine in China a forgotten zone would go unnoticed. I would pin the `string2Long` value above, the month shift from "2021-03-31", the two-zone `transformDate` result and the unchanged return of unparseable text. One more case should check that omitting the zone equals passing `TimeZone.getDefault()`.

@@ -11,9 +11,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具，格式如 "yyyy-MM-dd"
+ *
+ * 带时区参数的方法按该时区读写日期字符串，不传时为设备的默认时区
  */
 object DateUtil {
 
@@ -21,41 +24,52 @@
      * A new formatter is made for each call, since SimpleDateFormat is not thread-safe.
      * Non-lenient parsing rejects a value such as month 13 instead of rolling it over.
      */
-    private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+    private fun format(pattern: String, zone: TimeZone) = SimpleDateFormat(pattern, Locale.CHINA).apply {
+        isLenient = false
+        timeZone = zone
+    }
 
     /**
      * 整个字符串都符合格式才算，"2020-01-01abc" 不能按 "yyyy-MM-dd" 解析
      */
-    private fun parse(date: String?, pattern: String): Date? {
+    private fun parse(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (date == null) return null
         val position = ParsePosition(0)
         // Parsing with a ParsePosition returns null instead of throwing, and the index records
         // where parsing stopped.
-        val parsed = format(pattern).parse(date, position)
+        val parsed = format(pattern, zone).parse(date, position)
         // Example: parsing "2020-01-01abc" stops after 10 of its 13 characters, so the result is
         // null.
         return if (position.index == date.length) parsed else null
     }
 
     @JvmStatic
-    fun formatDate(date: Date, pattern: String): String = format(pattern).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        format(pattern, zone).format(date)
 
     @JvmStatic
     @JvmOverloads
-    fun getCurrTime(pattern: String = "yyyy-MM-dd HH:mm:ss"): String = formatDate(Date(), pattern)
+    fun getCurrTime(pattern: String = "yyyy-MM-dd HH:mm:ss", zone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(Date(), pattern, zone)
 
     /**
      * 按格式把时间转成毫秒数，无法解析时为 0
+     *
+     * 字符串不带时区时按 zone 解释，如北京时间应传 Asia/Shanghai
      */
     @JvmStatic
-    fun string2Long(date: String?, pattern: String): Long = parse(date, pattern)?.time ?: 0L
+    @JvmOverloads
+    fun string2Long(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parse(date, pattern, zone)?.time ?: 0L
 
     /**
      * 当前星期，如 "星期一"
      */
     @JvmStatic
-    fun getCurrWeek(): String =
-        arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1]
+    @JvmOverloads
+    fun getCurrWeek(zone: TimeZone = TimeZone.getDefault()): String =
+        arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")[Calendar.getInstance(zone)[Calendar.DAY_OF_WEEK] - 1]
 
     /**
      * 是否符合格式的日期
@@ -76,27 +90,46 @@
 
     /**
      * 转换日期格式，无法解析时原样返回
+     *
+     * 按 fromZone 解析，按 toZone 输出；不传 toZone 时与 fromZone 相同
      */
     @JvmStatic
-    fun transformDate(date: String, fromPattern: String, toPattern: String): String =
-        parse(date, fromPattern)?.let { formatDate(it, toPattern) } ?: date
+    @JvmOverloads
+    fun transformDate(
+        date: String,
+        fromPattern: String,
+        toPattern: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = fromZone
+    ): String = parse(date, fromPattern, fromZone)?.let { formatDate(it, toPattern, toZone) } ?: date
 
     /**
      * 在日期的某个字段（Calendar.MONTH 等）上加上 amount，无法解析时原样返回
      */
     @JvmStatic
-    fun addInteger(date: String, pattern: String, field: Int, amount: Int): String {
-        val parsed = parse(date, pattern) ?: return date
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun addInteger(
+        date: String,
+        pattern: String,
+        field: Int,
+        amount: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val parsed = parse(date, pattern, zone) ?: return date
+        // The calendar must use the same zone as the string. Otherwise it can see the day before
+        // or after, and the clamping below goes wrong.
+        val calendar = Calendar.getInstance(zone)
         calendar.time = parsed
         // Calendar.add carries into larger fields and clamps the day, so one month after a 31st
         // lands on the last day of a shorter month.
         calendar.add(field, amount)
-        return formatDate(calendar.time, pattern)
+        return formatDate(calendar.time, pattern, zone)
     }
 
     @JvmStatic
-    fun addDay(date: String, pattern: String, amount: Int): String = addInteger(date, pattern, Calendar.DAY_OF_MONTH, amount)
+    @JvmOverloads
+    fun addDay(date: String, pattern: String, amount: Int, zone: TimeZone = TimeZone.getDefault()): String =
+        addInteger(date, pattern, Calendar.DAY_OF_MONTH, amount, zone)
 
     /**
      * 某年某月的天数
